The ChatInput samples cannot be tried out in an interactive preview. Whatever is typed is thrown away, and pressing send does nothing, so nobody can see how the component behaves as its text changes. Let the samples with an enabled input respond: typed text should appear in the field, and sending should empty it. In the sample that explicitly allows sending, send should be allowed only while the field holds non-blank text. Each sample must look the same as today when first shown, the disabled sample should stay fixed, and toolbar actions can remain inert.

Each enabled sample passes ChatInput a literal `text` together with an empty `onTextChange` and an empty `onSendClick`. The component takes its text as a parameter and reports edits through a callback, so the sample is the one that must hold the value. Because the callback discards the new value and the parameter is a literal, the field is always handed the text it started with. The header comment says as much: each sample shows one fixed state.

That is fine for a still picture but weak for a text input. The things worth checking by hand are how the placeholder gives way to typed text, how the label behaves next to changing content, and what the field looks like after a message is sent. None of these can be reached by interacting with the samples today, even though the samples already contain everything else that is needed.

The fix is to give each enabled sample its own text state. I declare `var text by remember { mutableStateOf(...) }` inside the Column, seeded with the literal that the sample uses now. I then pass `text` to the input, store the new value in `onTextChange`, and assign an empty string in `onSendClick`. Compose reads the state during composition, so an assignment from either callback recomposes the input with the current value.

The lambdas are vals of an object and are shared by all callers, so where the state lives matters. A `mutableStateOf` held as a property of the object would be shared too, and text typed in one preview would show up in another place that composes the same sample. With `remember`, the value belongs to the place in the composition where the sample is used. Two uses of one lambda therefore keep separate text, and a fresh composition starts from the seed again. I say this in the header comment, because the sentence about sharing could otherwise suggest the opposite.

I considered a small wrapper composable that owns the state and hands the text and both callbacks to a content lambda. It would save a few lines per sample, but a reader would have to look in two places to learn how ChatInput is wired. These samples also serve as usage examples, so I prefer the three arguments spelled out next to the state. I also considered `rememberSaveable`, but a sample has no input worth restoring, and `remember` is enough.

The sample with "Hello, everyone!" needs one more step, because it passes `canSend = true` as a constant. Once sending empties the field, that constant would claim that an empty message can be sent. I replace it with `text.isNotBlank()`. The seed is not blank, so the first frame still passes `true`. After a send the value is `false`, and it is also `false` if the user types only spaces.

Take the first sample and type "Hi". Under the present lines `onTextChange` receives the value and drops it, and the next composition still passes "" to the input. Under the new lines `text` becomes "Hi" and the input receives "Hi". In the "Hello, everyone!" sample, a click on send does nothing today, so the text stays and `canSend` stays `true`. With the new lines the text becomes "", and `canSend` becomes `false` until something non-blank is typed.

The other enabled samples do not pass `canSend`, and I leave them that way. Passing it would risk changing how they first look, above all for the "Almost done!" sample, which starts with text. The consequence is that the component's own default decides whether their send button can be clicked, and that default still has to be checked. If it is `false`, typing works in those samples but clearing by send probably cannot be triggered there. The handler is correct in either case.

Some comments need attention as well. The header can no longer say that every callback is empty and every state fixed, so it now separates the enabled samples from the disabled one, whose text and callbacks stay as they are. The comment on `canSend = true` has to describe the derived value instead. In the "Almost done!" sample, "Max 2 000 characters" becomes easier to misread once typing works, because a user can now go past that number. I do not enforce a limit, since the line is only there to demonstrate `supportingText`, but the comment says that longer text is accepted.

A Compose UI test should first pin the initial content of each enabled sample: empty for the two placeholder samples, "Hello, everyone!" and "Almost done!" for the others. It should then enter text in one sample and assert that the field shows it. For the "Hello, everyone!" sample it should click send and assert that the field is empty and that send is no longer allowed. A last case should compose the same lambda twice, type into one copy, and check that the other copy keeps its seed.

@@ -1,10 +1,11 @@
 /*
- * Builds five fixed sample layouts of ChatInput, each a Column on the base background color with
- * 16 dp padding and 16 dp spacing, holding one full-width input. Every callback passed in is an
- * empty lambda and every text is a literal, so nothing here feeds typed input or clicks back into
- * the component, and each sample shows one fixed state. The samples differ only in the ChatInput
- * arguments they set. Being vals of an object, each lambda is built once when the object is first
- * used and is then shared by all callers.
+ * Builds five sample layouts of ChatInput, each a Column on the base background color with
+ * 16 dp padding and 16 dp spacing, holding one full-width input. The four enabled samples keep
+ * their text in remembered state: typing updates the field and sending clears it. The disabled
+ * sample has a fixed text and empty callbacks, and toolbar actions do nothing in any sample.
+ * Being vals of an object, each lambda is built once when the object is first used and is then
+ * shared by all callers. The remembered text is not shared: it belongs to the place that composes
+ * the sample, so every use starts from the sample's initial text.
  */
 package com.wellera.instui.compose.input
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,12 +41,14 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            var text by remember { mutableStateOf("") }
+
             ChatInput(
                 modifier = Modifier.fillMaxWidth(),
-                text = "",
-                onTextChange = { },
+                text = text,
+                onTextChange = { text = it },
                 sendText = "Send",
-                onSendClick = { },
+                onSendClick = { text = "" },
                 placeholder = "Type a message\u2026",
             )
         }
@@ -55,15 +62,18 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Only this sample sets canSend = true, together with non-empty text, a label and the
-            // search icon as leadingIcon; the others leave canSend at its default.
+            var text by remember { mutableStateOf("Hello, everyone!") }
+
+            // Only this sample passes canSend, together with a label and the search icon as
+            // leadingIcon; the others leave canSend at its default. It is true for the initial
+            // text and turns false once the field is blank, for example after sending.
             ChatInput(
                 modifier = Modifier.fillMaxWidth(),
-                text = "Hello, everyone!",
-                onTextChange = { },
+                text = text,
+                onTextChange = { text = it },
                 sendText = "Send",
-                onSendClick = { },
-                canSend = true,
+                onSendClick = { text = "" },
+                canSend = text.isNotBlank(),
                 label = "Message",
                 leadingIcon = InstUIIcons.search,
             )
@@ -78,15 +88,17 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            var text by remember { mutableStateOf("") }
+
             // Shows two leading toolbar actions in list order, attach then voice; each
             // ChatToolbarAction takes an icon, a content description and an onClick that does
             // nothing here.
             ChatInput(
                 modifier = Modifier.fillMaxWidth(),
-                text = "",
-                onTextChange = { },
+                text = text,
+                onTextChange = { text = it },
                 sendText = "Send",
-                onSendClick = { },
+                onSendClick = { text = "" },
                 placeholder = "Type a message\u2026",
                 leadingToolbarActions = listOf(
                     ChatToolbarAction(InstUIIcons.paperclip, contentDescription = "Attach file", onClick = {}),
@@ -104,15 +116,17 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            var text by remember { mutableStateOf("Almost done!") }
+
             // Only this sample passes supportingText, paired with a label and a single paperclip
             // action; the "2 000" limit is only shown text, since nothing here counts or limits
-            // characters.
+            // characters, so onTextChange accepts longer text as well.
             ChatInput(
                 modifier = Modifier.fillMaxWidth(),
-                text = "Almost done!",
-                onTextChange = { },
+                text = text,
+                onTextChange = { text = it },
                 sendText = "Send",
-                onSendClick = { },
+                onSendClick = { text = "" },
                 label = "Reply",
                 supportingText = "Max 2 000 characters",
                 leadingToolbarActions = listOf(
